Several cases in ContentTabTest can pass when the behaviour they are named after is broken. The favourite case accepts an activated mark on any video. The read-note case never checks that the note was unread before the tap. The pull-to-refresh case only looks for a note that was already on the page. The reused-row cases never establish that a row view was reused, or that the live stream's button was disabled first. Each case should fail when the wrong item changes, when nothing changes, or when its precondition does not hold. All existing checks must remain.

The cases concerned share one flaw: each observes a final state without tying it to the action that should cause it. A test of that form stays green when the action does nothing, or when it acts on the wrong item. I want each of them to know its starting state and to name the item that must change.

The favourite case takes the first shown row with a mark, taps the mark, confirms the dialog, and then waits for firstOrNull over all shown rows whose mark is activated. It checks that the tapped mark starts out not activated, but it says nothing about the other rows. If the adapter activates the mark of the row below, the wait still ends successfully.

Take three videos with the view counts 10, 20 and 30, where the tap lands on the first one. If the app wrongly activates the mark of the video with 20, the present wait finds that row and the test passes. With the new lines, the set of marked videos is {20}, the expected set is {10}, and the wait never gets its value. If the app marks all three, the set is {10, 20, 30} and the wait fails in the same way.

I use the view count as the identity of a video, because it is a text on the row and the class already reads it from this list. Comparing the row view itself would be weaker, since a rebind may put another video into the same view. For the same reason, the count is read before the tap. I compare sets, so a video that happens to appear twice does not break the case. This relies on the favourite mark and the view count being in the same row, which is probably so but should be confirmed on the first run.

The case now also waits for three shown rows instead of one. With a single row laid out, the claim that no other video is marked would be empty. The size and activation check on the tapped mark stays as it is.

The read-note case has the opposite gap. It taps note 948 and waits until the mask on that row is visible, but it never looks at the mask beforehand. If the layout showed the mask on every row from the start, the present wait would end at once. Under the new lines, the titles of the read rows must be an empty set before the tap, so that fault fails immediately. After the tap the set must be exactly the title of note 948, so a mask that also lands on note 947 fails too.

In the pull-to-refresh case, the final check asks whether the 2330 note is on the page. The case waited for that same note before the gesture, so the check holds even if the pull stops the spinner without fetching anything. The only convincing evidence of a reload is content that did not exist when the page first loaded.

I therefore append a note to the store after the first load and check that the page does not hold it yet. Once the spinner has stopped, I wait for it to appear. The append takes the store's monitor, as the fifty-note case does, because the app is already running and may read the notes at the same time. The note uses the timestamp and the category map of those fifty notes, so it should be listed among the stock notes and near the top.

One detail of RecyclerView matters here. When an item is inserted above the first shown row, the layout manager may keep the old row as its anchor, so the new row is not laid out. Since texts only sees shown views, the wait could then time out although the reload worked. I scroll to position 0 inside the wait, which also covers an adapter that receives its new list slightly after the spinner stops. The existing check for the 2330 note runs before that scroll, as it does today.

For the reused rows, lecturesScrolledPastTheFirst promises in its comment that the later lectures appear in the row views of the first ones, but it only asserts that at least three extra lessons are shown. If every one of those rows were newly created, neither the play icon case nor the disabled button case would test reuse at all. I record the row views before the scroll and require that at least one of them shows an extra lesson afterwards.

The recorded views must leave out rows that already show an extra lesson. Suppose "Extra lesson 1" is at the bottom of the screen before the scroll and is still shown after it. Its view would be in both lists without having been bound to a second lecture, so it would prove nothing. Filtering by title before the scroll removes that false evidence. All later buttons are still returned, so the callers check as many rows as before.

The live stream case needs one more precondition: the button of "Live: later today" must be disabled before the scroll, otherwise there is no disabled state to inherit. The helper opens the list and scrolls it in one call, so I give it an optional callback that runs in between. Splitting the helper into an opening half and a scrolling half would also work, but it would change the padding case as well for no gain. With an empty default, that case keeps its call. I do not demand that the stream's own row view is the one reused, because which view the recycler hands out next is its own decision.

The favourite case and the read-note case both need the texts of those shown rows that satisfy a condition, so I add one private function for that, next to rows and built on it. The functions rows and texts keep their behaviour, and everything new is private or local to a test. What remains to check by running the class is that the scroll distance of 2000 px really recycles an earlier row view on this screen size. If it does not, the new assertion says so, where today both reuse cases would pass without testing anything.

@@ -147,15 +147,25 @@
     fun aVideoIsMarkedAsAFavouriteByATapOnItsMark() {
         val main = openHub("favourite@example.com")
         val list = waitFor { main.find<MediaLiveSchoolFragment>()?.view?.takeIf { it.isShown } }
-        // Takes the first shown row that has a favourite mark.
-        val mark = waitFor { rows(list, R.id.add_favorite_imageView).firstOrNull() }.findViewById<View>(R.id.add_favorite_imageView)
+        // The view counts of the videos differ, so a count tells which video a row shows.
+        fun marked() = rowTexts(list, R.id.view_count_textView) {
+            it.findViewById<View>(R.id.add_favorite_imageView)?.isActivated == true
+        }
+        // Waits for three shown rows, so that there are other videos the tap must leave alone, and
+        // takes the first.
+        val row = waitFor { rows(list, R.id.add_favorite_imageView).takeIf { it.size >= 3 } }.first()
+        // Read before the tap, because the row view may show another video once it is bound again.
+        val video = row.findViewById<TextView>(R.id.view_count_textView).text.toString()
+        val mark = row.findViewById<View>(R.id.add_favorite_imageView)
         // The mark must be laid out with a real size and must start out not activated.
         assertTrue(mark.width > 0 && mark.height > 0 && !mark.isActivated)
+        // No other shown video may be marked before the tap either.
+        assertEquals(emptySet<String>(), marked())
         mark.performClick()
         // Tapping the mark opens a dialog; its confirm button must be shown before it is tapped.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_textView)?.takeIf { it.isShown } }.performClick()
-        // Any shown row whose mark became activated ends the wait.
-        waitFor { rows(list, R.id.add_favorite_imageView).firstOrNull { it.findViewById<View>(R.id.add_favorite_imageView).isActivated } }
+        // The tapped video, and no other shown one, must end up with an activated mark.
+        waitFor { marked().takeIf { it == setOf(video) } }
     }
 
     @Test
@@ -255,9 +265,13 @@
         Backend2Store.of(GlobalContext.get()).media[311L] = Backend2Store.Media(
             id = 311, mediaType = 3, title = "Live: later today", startTime = System.currentTimeMillis() / 1000 + 3600, releaseTime = 1700000000
         )
-        // The seeded stream an hour away is the newest lecture and so has a disabled button; none
-        // of the rows recycled after the scroll may inherit that disabled state.
-        assertTrue(lecturesScrolledPastTheFirst("reuse-live@example.com").second.all { it.isEnabled })
+        val (_, reused) = lecturesScrolledPastTheFirst("reuse-live@example.com") { list ->
+            // The stream's row is shown with a disabled button before the scroll, so there is a
+            // state that a recycled row could inherit.
+            assertFalse(lectureButton(list, "Live: later today").isEnabled)
+        }
+        // None of the rows shown after the scroll may have inherited that disabled state.
+        assertTrue(reused.all { it.isEnabled })
     }
 
     @Test
@@ -275,6 +289,15 @@
         val main = openHub("pull@example.com")
         val page = openArticles(main)
         waitFor { texts(page).takeIf { "個股：2330 量價觀察" in it } }
+        // A note written after the first load can reach the page only through a reload.
+        val added = "個股：更新後的筆記"
+        val store = Backend2Store.of(GlobalContext.get())
+        // The append holds the store's monitor, because the running app may read the notes by now.
+        synchronized(store) {
+            store.notes += Backend2Store.Note(950L, added, 1699900000000, "", 12, 0, 9, "作者", mapOf("26925" to "個股"))
+        }
+        // The page must not hold it yet, so its arrival later shows that the pull fetched again.
+        assertFalse(added in texts(page))
         // A finger's pull down the list.
         val refresh = page.descendants().filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
         val list = refresh.findViewById<RecyclerView>(R.id.sub_articles_recyclerView)
@@ -295,6 +318,12 @@
         waitFor { refresh.takeIf { !it.isRefreshing } }
         // After the refresh, the list still holds the stock note.
         assertTrue("個股：2330 量價觀察" in texts(page))
+        // The note written before the pull must have arrived. A row inserted above the first shown
+        // one may stay outside the list's window, so each poll scrolls to the top first.
+        waitFor {
+            list.scrollToPosition(0)
+            texts(page).takeIf { added in it }
+        }
     }
 
     /** The list of all lectures, opened from the hub's lecture tab. */
@@ -320,10 +349,11 @@
     }.findViewById(R.id.apply_lecture_button)
 
     /**
-     * The padding of the unbought "Chip flows" button, then the buttons of eight older unbought lectures shown after a scroll
-     * down the list of all lectures, in the row views of the first ones.
-     */
-    private fun lecturesScrolledPastTheFirst(member: String): Pair<List<Int>, List<TextView>> {
+     * The padding of the unbought "Chip flows" button, then the buttons of the older unbought lectures shown after a scroll
+     * down the list of all lectures. At least one of those buttons is in a row view that showed another lecture before.
+     * [beforeScroll] gets the list while its first rows are still in place.
+     */
+    private fun lecturesScrolledPastTheFirst(member: String, beforeScroll: (View) -> Unit = {}): Pair<List<Int>, List<TextView>> {
         // Eight paid lectures with ids 321 to 328 are seeded; their releaseTime falls by one
         // second per lesson, from 1689999999 down to 1689999992.
         for (i in 1..8) Backend2Store.of(GlobalContext.get()).media[320L + i] =
@@ -333,14 +363,22 @@
         // The paddings of an unbought row, read before any scrolling, are the reference for rows
         // that are recycled later.
         val fresh = lectureButton(list, "Chip flows").run { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        beforeScroll(list)
+        fun isExtra(row: View) = row.findViewById<TextView>(R.id.lecture_title_textView).text.startsWith("Extra")
+        // The row views that show one of the first lectures now. A view that already shows an
+        // extra lesson is left out, because it may stay on screen without being bound again.
+        val first = rows(list, R.id.apply_lecture_button).filterNot { isExtra(it) }
         // Scrolling 2000 px lays out rows further down the list, so these rows are bound into
         // views that showed earlier lectures.
         list.findViewById<RecyclerView>(R.id.lecture_common_recyclerView).scrollBy(0, 2000)
-        // Only shown rows whose titles start with Extra count as recycled unbought rows.
-        val reused = rows(list, R.id.apply_lecture_button).filter { it.findViewById<TextView>(R.id.lecture_title_textView).text.startsWith("Extra") }
+        // Only shown rows whose titles start with Extra are the unbought rows further down.
+        val later = rows(list, R.id.apply_lecture_button).filter { isExtra(it) }
         // At least three such rows must be on screen for the checks to mean anything.
-        assertTrue(reused.size >= 3)
-        return fresh to reused.map { it.findViewById(R.id.apply_lecture_button) }
+        assertTrue(later.size >= 3)
+        // Only a view that showed another lecture can carry something over from it, so at least
+        // one of the first row views must be in use again.
+        assertTrue(later.any { it in first })
+        return fresh to later.map { it.findViewById(R.id.apply_lecture_button) }
     }
 
     @Test
@@ -357,10 +395,18 @@
         // The row is looked up again on every call, because the row view may be rebound after the
         // tap.
         fun note(title: String) = waitFor { rows(page, R.id.title_textView).firstOrNull { it.findViewById<TextView>(R.id.title_textView).text == title } }
+        // The titles of the shown notes whose read mask is visible.
+        fun read() = rowTexts(page, R.id.title_textView) {
+            it.findViewById<View>(R.id.article_cover_had_read_mask_layout)?.visibility == View.VISIBLE
+        }
         // Note 948 lies inside the fifty notes (900 to 949), so it belongs to the first batch.
-        note("個股：筆記 948").findViewById<View>(R.id.title_textView).performClick()
-        // The read mask on that note's row must become visible.
-        waitFor { note("個股：筆記 948").findViewById<View>(R.id.article_cover_had_read_mask_layout).takeIf { it.visibility == View.VISIBLE } }
+        val title = "個股：筆記 948"
+        val tapped = note(title)
+        // No shown note may count as read before the tap.
+        assertEquals(emptySet<String>(), read())
+        tapped.findViewById<View>(R.id.title_textView).performClick()
+        // The read mask must become visible on that note's row and on no other shown one.
+        waitFor { read().takeIf { it == setOf(title) } }
     }
 
     /** The member id the sign-in stand-in gives the e-mail. */
@@ -385,6 +431,13 @@
             .filter { it.isShown && it.findViewById<View>(id) != null }
 
     /**
+     * Returns the distinct texts that the TextView with the given id has in those shown rows which
+     * meet the condition.
+     */
+    private fun rowTexts(screen: View, id: Int, condition: (View) -> Boolean): Set<String> =
+        rows(screen, id).filter(condition).map { it.findViewById<TextView>(id).text.toString() }.toSet()
+
+    /**
      * Returns the text of every shown TextView, EditText fields included.
      */
     private fun texts(screen: View): List<String> =
